The rations-and-service purchase test only reads the animal's feeding days after the rations are paid. Unlike the tin test, it never checks the state before payment. Placing an unpaid order could wrongly add days and the test would not notice. It should show that unpaid orders add nothing.

In foodAndServiceBought, two orders are placed and both pay requests are refused: five rations, then the 驱虫 service. Then Pay.paid(rations) settles the first order. Only after that does the test ask getAnimalDetailByRel for the relation and assert feedfishdays equals 7 + 5 * 7. If placing an order credited the days by itself, or the never-paid service order changed them, the 42 would still be reached or hidden. Nothing ties the extra 35 days to the payment. tinBought already guards against this by asserting the cat is absent before Pay.paid and present after. This test lacks the matching before-check.

The detail request is needed twice now, once before paying and once after, so I move it into a small static helper beside token(). The helper returns the feedfishdays of a relation id. The existing comment about narrowing the relation id to int moves with the call, so it stays true. I could instead repeat the ask-and-unwrap inline, but two copies of the JsonObject navigation would be noisier than the assertions they serve. The helper also keeps the test reading as plain before/after numbers, like the tin test.

The new check asserts 7 right before Pay.paid(rations). 7 is what the paid dog tin gives; the screen already shows "7天" in feeddays for the same relation. With the current lines, a server that credits rations when the order is placed still passes, because the final value is 42 either way. With the check, that server gives 42 before payment and fails on the assertEquals(7, ...). A correct server gives 7 before and 42 after. The final assertion keeps its value and its comment. A network failure still becomes "{}", so the helper fails on the missing data object instead of hanging, the same as the inline code does today.

No other test changes. The helper takes the relid as a long, so the test passes its local unchanged.

@@ -91,6 +91,13 @@
         // Reads the token kept by the login that shopper performed, so ask calls run as the same
         // user the screens use.
         return UserManager.sharedInfo().getToken();
+    }
+
+    /** The feeding days the server gives the user's animal of that relation id. */
+    private static int feedDays(long relid) {
+        // The relation id is narrowed to int because that is the type getAnimalDetailByRel takes.
+        JsonObject detail = ask(b -> FGRequest.getAnimalDetailByRel(token(), (int) relid, b));
+        return detail.getAsJsonObject("data").get("feedfishdays").getAsInt();
     }
 
     /** Chooses the picker dialog's entry at that index and confirms. */
@@ -214,11 +221,12 @@
         // rations alone.
         payRefused();
 
+        // Checked before paying, so the extra days afterwards are caused by Pay.paid and not by
+        // placing either order: only the tin's 7 days count yet.
+        assertEquals(7, feedDays(relid));
         assertTrue(Pay.paid(rations));
-        // The relation id is narrowed to int because that is the type getAnimalDetailByRel takes.
-        JsonObject detail = ask(b -> FGRequest.getAnimalDetailByRel(token(), (int) relid, b));
         // The tin's 7 days plus five rations of 7 days each: 7 + 35 = 42.
-        assertEquals(7 + 5 * 7, detail.getAsJsonObject("data").get("feedfishdays").getAsInt());
+        assertEquals(7 + 5 * 7, feedDays(relid));
     }
 
     /** J61: WeChat's pay result, sent as WeChat sends it to the WXPayEntryActivity alias, is shown. */
